Dialog sizes can be given as a percentage of the activity's usable window, but only the width can be turned into pixels. Callers that want a dialog limited to a share of the window's height need the same conversion for height, with width results unchanged.

The class header promises a percentage converted into a pixel width only, and `toWidthPercent` ends in `(screenWidth * percent) / 100`. Nothing does this for the vertical axis, so a caller that wants a dialog at half the window's height has to query the window itself. It then has to repeat the split between the window-metrics API on Android R and later and the display-metrics API below it. That knowledge belongs in this class, next to the width conversion.

I add `toHeightPercent` as a sibling, with the same signature and the same integer arithmetic. On R and later it takes the window bounds' height and subtracts the top and bottom system bar insets; below R it uses `heightPixels`. I considered a private helper that returns both dimensions, but that means rewriting the width path for a purely additive need. The cost is some repeated lines. The popup initializer uses the companion colour functions, `Border` and `DialogSize`, and none of these change.

Take a window on R that is 1080 pixels wide and 2400 high, with a top inset of 100, a bottom inset of 140 and no side insets. Today 50 percent can only give the width, 540. With the new function, the usable height is 2160, so 50 percent gives 1080, and 33 percent gives 71280 / 100 = 712 after truncation. As with the width, `percent` is not clamped, so 150 gives 3240.

The two API branches may not agree exactly. `heightPixels` has no insets taken off it here, so below R the result probably still includes the status bar on many devices. I state that in the function's comment rather than guess at a correction. The header also has to mention height. A test should pin down that the top and bottom insets are subtracted rather than the left and right ones, that the result truncates, and that the older branch reads the height and not the width.

@@ -1,7 +1,7 @@
 /*
- * Converts a percentage into a pixel width of the activity's usable window, and supplies fallback
- * colour strings and value types for dialog border and size settings. toWidthPercent reads the
- * window width afresh on each call, using the window-metrics API on Android R and later and the
+ * Converts a percentage into a pixel width or height of the activity's usable window, and supplies
+ * fallback colour strings and value types for dialog border and size settings. Both conversions read
+ * the window afresh on each call, using the window-metrics API on Android R and later and the
  * display-metrics API below it. The companion functions are static to Java callers and substitute
  * a default colour when a code lacks a '#'. Border and DialogSize are plain value holders whose
  * equality covers every field.
@@ -36,6 +36,24 @@
             displayMetrics.widthPixels
         }
         return (screenWidth * percent) / 100
+    }
+
+    /**
+     * Truncates and leaves percent unclamped, as toWidthPercent does. Below Android R the height
+     * may still include the status bar, because no insets are taken off heightPixels.
+     */
+    fun toHeightPercent(percent: Int): Int {
+        val screenHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = this.activity.windowManager.currentWindowMetrics
+            val insets: Insets =
+                windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            windowMetrics.bounds.height() - insets.top - insets.bottom
+        } else {
+            val displayMetrics = DisplayMetrics()
+            this.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.heightPixels
+        }
+        return (screenHeight * percent) / 100
     }
 
     companion object Util {
